When a row layout drifts from what the avatar row binding expects, binding fails on the first missing child id only. Anyone fixing the layout then has to rebuild and rerun once for each absent view. Binding should report every missing required view in one failure. A layout that lacks exactly one view should still produce the same exception and message as today.

Today `bind` works through a labelled block. It sets `id` to `R2.id.primary_text`, then `R2.id.item_image`, then `R2.id.secondary_text`, looks each one up with `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early break means the lookups after the first gap never run. A layout that lacks both the image and the time text is therefore reported as missing only the image. The second problem shows up only after the first is fixed.

I want all three lookups to run every time and the missing ids to be collected into a list. The binding is constructed only when that list is empty. The labelled break cannot collect anything, since it exists only to stop early, so I drop it in favour of plain local checks. Each check adds its id to a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them as their own group above the android imports. The lookups have no side effects, so running them all changes nothing for a complete layout. The field order and the id-to-field mapping stay exactly as they are: primary_text to `nameText`, item_image to `avatarImage`, secondary_text to `timeText`.

The failure message is the part callers might notice, so I keep it compatible. With exactly one missing id, the prefix stays "Missing required view with ID: " and is followed by that one resource name, which matches today's text exactly. With two or three missing ids, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". The exception type stays `NullPointerException`. The `(RelativeLayout) rootView` cast still happens only on the success path. So a wrong root type still throws `ClassCastException` when all children are present, and a missing child is reported before the cast is reached, just as before. The header comment says bind "stops at the first one that is absent", which will no longer be true, so I reword it.

For example, take a layout without item_image and secondary_text. Under the present lines the message is "Missing required view with ID: " plus the item_image resource name, something like pkg:id/item_image. Under the new lines it becomes "Missing required views with IDs: pkg:id/item_image, pkg:id/secondary_text". A layout missing only primary_text gives "Missing required view with ID: pkg:id/primary_text" under both.

Tests should pin down four cases. A complete layout binds with the right views in the right fields. A single missing id keeps the old message exactly. Several missing ids are all listed, in lookup order. A non-RelativeLayout root with all children present still fails with the cast. The adapter inflates through `inflate(LayoutInflater)` and reads `avatarImage`, `nameText` and `timeText`, none of which changes.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the avatar_row layout, whose root is a RelativeLayout.
  * Either inflate overload builds the view tree and hands its root to bind. bind looks up three
- * required children by id in a fixed order and stops at the first one that is absent, so a
- * returned binding has every field non-null.
+ * required children by id in a fixed order and, if any are absent, names all of the missing ids
+ * in one exception, so a returned binding has every field non-null.
  */
 package app.binding3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,32 +77,41 @@
 
     @NonNull
     public static AvatarRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out leaves id set to the first view that could not be found.
-        missingId: {
-            id = R2.id.primary_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Every required id is looked up before failing, so a layout lacking several of them is
+        // reported in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R2.id.item_image;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R2.id.primary_text);
+        if (nameText == null) {
+            missingIds.add(R2.id.primary_text);
+        }
 
-            id = R2.id.secondary_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R2.id.item_image);
+        if (avatarImage == null) {
+            missingIds.add(R2.id.item_image);
+        }
 
+        TextView timeText = ViewBindings.findChildViewById(rootView, R2.id.secondary_text);
+        if (timeText == null) {
+            missingIds.add(R2.id.secondary_text);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the layout root is not a RelativeLayout. Note
             // the mapping: nameText comes from primary_text and timeText from secondary_text.
             return new AvatarRowBinding((RelativeLayout) rootView, nameText, avatarImage, timeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the original message wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
